The collected-videos list goes out of step with the server after a delete. Deleted rows leave the server's pages shifted, but the next load-more still asks for the next page number, so the rows that slid into an earlier page are never shown. Deleting every loaded row leaves a blank list even when the server has more, and the empty-state view never reappears once hidden. I want load-more after a delete to return exactly the missing rows, an emptied list to reload itself, and the footer and empty-state view to match what is held.

Today the paging state is a counter. onLoadMore raises mPageNum and requests that page with a limit of "20". onRefresh resets it to 1. On a failed or rejected load-more, onReqResponse steps the counter back. The list reply either clears and replaces mVideos (sendType 0) or appends the whole page with addAll (sendType 1). The delete reply removes the selected Video objects from mVideos locally, lowers mCount by the number of selected ids, clears both selection lists, passes mCount to mAdapter.setVideoCount, and notifies the adapter. Nothing else changes.

The trouble is that the counter assumes the server's pages still line up with what we hold. After a delete they no longer do. Say page 1 is loaded, so 20 rows are held, and the user deletes 3 of them. Locally 17 rows remain and mPageNum is still 1. On the server, the rows that were at positions 20, 21 and 22 have moved to positions 17, 18 and 19, which are now on page 1. onLoadMore then asks for page 2, which begins at what used to be position 23. Those three rows are never fetched. This is not an edge case: it happens on every delete followed by a load-more.

The delete reply has two smaller gaps. First, it never re-checks the load-more footer. Second, the list reply only ever hides llDataNull, under the condition mAdapter.getCount() > 0, and never shows it again. So deleting every held row leaves a blank list with no empty-state view. If the server still has more rows, the footer keeps its old state and the next load-more skips a whole block of them. Take 45 on the server with 20 held, all 20 deleted. mCount becomes 25, the list is empty, and a load-more for page 2 returns the old rows 40 to 44, skipping 20 to 39.

One option is to re-request everything after each delete with a larger limit. That breaks the fixed "20" limit the paging depends on, and later page numbers would no longer match. Another is to refresh from page 1 after every delete, which throws away the user's scroll position and loaded pages for no reason. The approach I prefer keeps the request exactly as the server knows it, with the same "page" and "limit" keys and values. It only changes which page is asked for and what is kept from the reply.

The idea is to derive the page from the number of rows held instead of counting requests. The first row we do not yet hold sits at index mVideos.size() in the server's current order. Its page is held / PAGE_SIZE + 1, and the held % PAGE_SIZE rows before it on that page are ones we already have. So onLoadMore sets mPageNum to that page and stores the leading count in a new field, mSkipRows. The list reply then drops that many leading rows before appending. With no deletions, held is always a multiple of 20, the skip is 0 and the page is the same one the counter would have produced. For 20, 40, 60 held, that is pages 2, 3, 4. So ordinary paging behaves exactly as before.

For the first example, 17 rows are held, so the page is 1 and the skip is 17. Page 1 now contains the 17 surviving rows followed by the old rows 20 to 22. The first 17 are dropped and the three missing rows are appended. That leaves 20 held, so the next load-more asks for page 2 with no skip, starting at old row 23. Nothing is lost or duplicated.

Because the page is recomputed from the held rows on every load-more, a failed or rejected load-more needs no rollback. Both decrements of mPageNum go away: the one in the rejected-reply branch and the trailing else branch for failed list requests. The trailing else then has nothing left to do, so it goes too. I rewrite the comment in the rejected branch to say why no undoing is needed. onRefresh resets mSkipRows to 0 alongside mPageNum, so a refresh reply can never drop rows. The list reply also applies the skip only when sendType is 1, as a second safeguard.

For the footer and the empty state, I add one helper, updateListState. It takes a total and enables load-more exactly when that total exceeds mVideos.size(), the same comparison the list reply makes today. It shows llDataNull when mVideos is empty and hides it otherwise. The list reply calls it with entity.data.videoCollect_count, replacing the old if/else and the hide-only check. The delete reply calls it with the lowered mCount. The old comment with the 45-versus-40 example moves onto the helper. The "only hides" comment goes, since it is no longer true.

I check emptiness on mVideos rather than on mAdapter.getCount(). The helper's rule is about rows held, and mVideos is the list handed to the adapter. The visible effect is that an empty refresh reply, or a delete that empties the list with mCount reaching 0, now shows the empty-state view instead of leaving it as it was.

When a delete empties the list but mCount is still above 0, showing the empty state would be wrong, since the server has rows we simply have not loaded. In that case the delete reply calls onRefresh, which fetches page 1 in replace mode. For the second example, that returns old rows 20 to 39 and sets mCount from the reply. I use a full refresh here rather than a load-more. With nothing held, both would ask for page 1 with no skip anyway, and replace mode also resyncs the count from the server.

A few edge cases remain. If the server has lost rows for other reasons, a reply can be shorter than mSkipRows. The loop then just appends nothing, and the footer follows the reported total as before. I keep mCount's local subtraction as it is. mAdapter.setVideoCount still receives it, and the refresh path still overwrites it from the reply. I also replace the literal "20" in getVideo with PAGE_SIZE + "", once in map and once in mParams. The signature and the sent parameters stay identical, as the existing comment requires, and the value sent is unchanged. The file header sentence saying sendType and mPageNum are read when a reply arrives becomes false, because the reply now reads sendType and mSkipRows. I update it, and I update the mPageNum field comment and the onLoadMore comment to describe the derived page.

Nothing changes for the two screens that open this one through getExterDataIntent. The intent extras and the request keys are untouched.

A test should pin down the page and skip arithmetic. 20 held must give page 2 and skip 0, 17 held page 1 and skip 17, 40 held page 3 and skip 0. Feeding a page-1 reply of 20 rows after 3 deletions should append exactly the last 3. A delete reply that empties the list with a positive remaining count should issue a page-1 request. One that brings the count to 0 should show the empty-state view and disable load-more. A rejected load-more followed by another attempt should request the same page as before.

@@ -4,7 +4,7 @@
  * onReqResponse either replaces the list and total count (refresh) or appends a page, and it also
  * handles the delete reply. The adapter fills the selection lists mDeleteVideos and
  * mDeleteVideoIDs through mListener while delete mode is on. When Delete is tapped, the ids are
- * joined with commas. sendType and mPageNum are set when a request starts and read when its reply
+ * joined with commas. sendType and mSkipRows are set when a request starts and read when its reply
  * arrives.
  */
 package com.eldazo.sns.activity.myinfo;
@@ -64,11 +64,20 @@
 	// 0：刷新，1：加载更多
 	private int sendType = 0;
 
-	/**
-	 * A 1-based page number sent as "page". onLoadMore raises it before requesting and onRefresh
-	 * resets it to 1.
+	/** Rows asked for per page, sent as "limit". */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * A 1-based page number sent as "page". onRefresh resets it to 1; onLoadMore works it out
+	 * from the number of rows held, so that rows deleted here do not shift later rows past us.
 	 */
 	private int mPageNum = 1;
+
+	/**
+	 * How many leading rows of a load-more reply are already held and must be dropped. It is
+	 * above 0 only after deletions left the held rows short of a whole page.
+	 */
+	private int mSkipRows = 0;
 	private List<Video> mVideos;
 
 	private List<Video> mDeleteVideos;// 待删除的video
@@ -151,11 +160,11 @@
 		// map feeds the request signature and mParams is what gets sent, so both must hold the
 		// same keys and values; for example, page 2 gives page=2 and limit=20 in each.
 		map.put("page", mPageNum + "");
-		map.put("limit", "20");
+		map.put("limit", PAGE_SIZE + "");
 
 		mParams.put("broadcast_id", mBroadcastID);
 		mParams.put("page", mPageNum + "");
-		mParams.put("limit", "20");
+		mParams.put("limit", PAGE_SIZE + "");
 		sendRequest(EldaZoRes.REQ_METHOD_VIDEO_COLLECT_LIST, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(map),
 				isProgress);
 	}
@@ -198,26 +207,21 @@
 						mCount = entity.data.videoCollect_count;
 						mAdapter.setVideoCount(mCount);
 					}
-					mVideos.addAll(entity.data.videoCollect_list);
+					// A load-more reply may begin with rows already held when deletions left the
+					// held rows short of a whole page; those leading rows are dropped.
+					int skip = sendType == 1 ? mSkipRows : 0;
+					for (Video video : entity.data.videoCollect_list) {
+						if (skip > 0) {
+							skip--;
+							continue;
+						}
+						mVideos.add(video);
+					}
 					mAdapter.notifyDataSetChanged();
-					// Load-more stays enabled while the server total exceeds the rows held. For
-					// example, a count of 45 with 40 rows loaded enables it; 45 of 45 disables it.
-					if (entity.data.videoCollect_count > mVideos.size()) {
-						lvVideo.setPullLoadEnable(true);
-					} else {
-						lvVideo.setPullLoadEnable(false);
-					}
-					// This only hides the empty-state view; it is left unchanged when the adapter
-					// has no rows.
-					if (mAdapter.getCount() > 0) {
-						llDataNull.setVisibility(View.GONE);
-					}
+					updateListState(entity.data.videoCollect_count);
 				} else {
-					// A rejected load-more steps the page back so the next attempt asks for the
-					// same page again.
-					if (sendType == 1) {
-						mPageNum--;
-					}
+					// A rejected load-more needs no undoing: the next attempt works out its page
+					// again from the rows held.
 					showToast(entity.message);
 				}
 			} else if (EldaZoRes.REQ_METHOD_VIDEO_COLLECT_DELETE == methodId) {
@@ -232,12 +236,17 @@
 					mDeleteVideoIDs.clear();
 					mAdapter.setVideoCount(mCount);
 					mAdapter.notifyDataSetChanged();
+					if (mVideos.isEmpty() && mCount > 0) {
+						// Every held row is gone but the server still has more, so the first page
+						// is fetched instead of showing an empty list.
+						onRefresh();
+					} else {
+						updateListState(mCount);
+					}
 				} else {
 					showToast(entity.message);
 				}
 			}
-		} else if (EldaZoRes.REQ_METHOD_VIDEO_COLLECT_LIST == methodId && sendType == 1) {
-			mPageNum--;
 		}
 	}
 
@@ -355,6 +364,19 @@
 	}
 
 	/**
+	 * Brings the load-more footer and the empty-state view in line with the rows held.
+	 * Load-more stays enabled while the total exceeds the rows held; for example, a count of 45
+	 * with 40 rows held enables it, and 45 of 45 disables it. The empty-state view shows exactly
+	 * when no rows are held.
+	 *
+	 * @param serverCount the total the server reports, or the local total after a delete
+	 */
+	private void updateListState(int serverCount) {
+		lvVideo.setPullLoadEnable(serverCount > mVideos.size());
+		llDataNull.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 列表项的监听
 	 */
 	private MyVideoCollectAdapter.MyVideoCollectListener mListener = new MyVideoCollectAdapter.MyVideoCollectListener() {
@@ -396,15 +418,19 @@
 		// A refresh always restarts from page 1 in replace mode, so the list and count are rebuilt
 		// from the reply.
 		mPageNum = 1;
+		mSkipRows = 0;
 		sendType = 0;
 		getVideo(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; onReqResponse steps it back if the request fails
-		// or is rejected.
-		mPageNum++;
+		// The page is the one holding the first row not yet held, so rows deleted here cannot
+		// make later rows slide into a page already passed. For example, 20 rows held give page
+		// 2 with nothing skipped; 17 held after deleting 3 give page 1 with its first 17 skipped.
+		int held = mVideos.size();
+		mPageNum = held / PAGE_SIZE + 1;
+		mSkipRows = held % PAGE_SIZE;
 		sendType = 1;
 		getVideo(false);
 	}
